The store search only finds a store when the whole typed text appears, in one piece, inside a single field. Someone who types a store name together with its city, such as "plaza pune", gets nothing, even though both words belong to the same store. Typing two spaces between words also breaks a search that would otherwise match. The search should treat the query as separate words and suggest a store when each word appears somewhere in its name, location, code or city. Every query that finds a store today should still find it.

Right now `performFiltering` lowercases and trims the query into `text`, then keeps a store when `text` is a substring of its name, store, QR code or city. The whole query is one needle. This works for a single word, but as soon as the user types two words that belong to different fields, no single field contains both. The store then drops out of the suggestions. For a search box whose whole job is narrowing a store list, that is the most natural thing to type: a shop name plus the city it is in, or a code plus a city.

A second, smaller weakness has the same cause. Spaces inside the query are matched literally. "central  plaza" with two spaces does not match a name written "Central Plaza", because the trim only removes spaces at the ends.

I want word-wise matching. I split the trimmed, lowercased query on runs of whitespace. A store is kept when every word is contained in at least one of the four fields, and different words may land in different fields. The per-word test is the same four-way check on `contains` that the filter does today, so I move it into a small static helper, `matchesAll`, which loops over the words and stops at the first word that no field contains. The null handling and the `Locale.ROOT` folding stay in `contains`, untouched.

I considered the other obvious reading, where a store matches if any one word matches. That widens the results with every extra word, which is the opposite of what typing more should do in a suggestion list. Requiring all words keeps the narrowing behaviour people expect. I also considered concatenating the four fields into one string and searching that. That would let a word straddle the boundary between two fields and produce odd matches, so checking each field on its own is cleaner.

The empty query needs care. After the trim, the empty string splits into a single element, the empty word, not into zero elements. That word is contained in every non-null field, so an empty or null query still returns exactly the stores it returns today. The comment above the split states this so nobody "optimises" it into an early return. Leading and trailing spaces cannot produce empty words, because the split runs on the trimmed text. Runs of inner spaces collapse because the pattern is `\\s+`.

The new matching is never stricter than the old. If the whole query was a substring of some field, then every space-separated piece of it is a substring of that same field. So no store that matched before can disappear. A query that found one store before, like the code search the tests rely on, still finds it. A query that found nothing probably still finds nothing, unless its separate words happen to hit different fields of one store. That is the intended change and still has to be checked against the zero-result query the tests use.

Take a store named "Central Plaza", with city "Pune" and code "ZWIN7731". For the query "Plaza Pune", the old code searches "plaza pune" in each field and finds no field containing it, so the result is empty. The new code checks "plaza" against the name and "pune" against the city, so the store is suggested. For "central  plaza" with a double space, the old code fails on the name. The new code splits it into "central" and "plaza", both found in the name, and matches. For "zwin7731", both versions match through the code.

Both the header comment at the top and the class Javadoc describe the filter as matching "the query" or "the typed text" against the fields. They become false and need rewording to describe the word-wise rule. A test should pin down three things: a two-word query split across name and city yields one row, an empty query still yields every store, and a query with one unmatched word yields none.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of SearchListing. allItems is the full set that every search runs over; items
- * holds the rows now shown. The filter from getFilter matches the lowercased, trimmed query
- * against four fields on the filter's worker thread. It then swaps items on the main thread and
- * tells the list to redraw. Rows are drawn by LoadStoresAdapter.storeRow, so both adapters share
+ * holds the rows now shown. The filter from getFilter splits the lowercased, trimmed query into
+ * words and keeps a store when every word is found in at least one of four fields, on the
+ * filter's worker thread. It then swaps items on the main thread and tells the list to redraw.
+ * Rows are drawn by LoadStoresAdapter.storeRow, so both adapters share
  * one row layout.
  */
 package in.zalvelin.store_exchange_instacash.HelperClasses;
@@ -18,8 +19,10 @@
 import java.util.Locale;
 
 /**
- * Search suggestions of FindStore: the stores whose name, location, code or city contain the typed
- * text. Positions, and the getters by position, refer to the filtered rows.
+ * Search suggestions of FindStore: the stores where each word of the typed text is contained in
+ * the name, location, code or city. Words may fall in different fields, so "plaza pune" finds a
+ * store by its name and city together. Positions, and the getters by position, refer to the
+ * filtered rows.
  */
 public class CustomAdapter extends BaseAdapter implements Filterable {
 
@@ -85,9 +88,11 @@
                 // A null query becomes "", which every non-null field contains, so an empty query
                 // brings back every store. For example, " Pune " is searched as "pune".
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+                // Runs of spaces separate words, and each word may match a different field. The
+                // trimmed empty query splits into the single word "", so it still matches as before.
+                String[] words = text.split("\\s+");
                 for (SearchListing item : allItems) {
-                    if (contains(item.getName(), text) || contains(item.getStore(), text)
-                            || contains(item.getQrCode(), text) || contains(item.getCity(), text)) {
+                    if (matchesAll(item, words)) {
                         found.add(item);
                     }
                 }
@@ -119,6 +124,20 @@
         };
     }
 
+    /**
+     * Whether every word is contained in the name, location, code or city of the item. A word
+     * found in any one of the four fields counts, so the words may match different fields.
+     */
+    private static boolean matchesAll(SearchListing item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getName(), word) && !contains(item.getStore(), word)
+                    && !contains(item.getQrCode(), word) && !contains(item.getCity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String value, String text) {
         // Null fields never match. Locale.ROOT keeps case folding the same whatever the device
         // language is.
